A customer signature, once captured, can only be replaced by capturing a new one. It cannot be removed, so a mistaken or unwanted signature stays in the installation data. Users need a simple way to clear it on this step and return the preview to its initial state.

Today the signature is held as Base64 text in GSBInstallation.ms_img_str_base64. An empty string means there is no signature. When the view is created, a non-empty value is decoded and shown in showSignature. Otherwise the image view keeps whatever the layout inflated into it. Nothing in the step ever sets the value back to empty. The only way to change it is another round trip through CaptureSignature, which can replace a signature but never remove one.

I want a long press on the signature preview to clear it. The layout has no spare button, and adding one would mean touching other resources. The preview itself is the obvious target, and a long press is hard to trigger by accident. Clearing sets the static field back to the empty string, the same "no signature" marker the decode block already uses. That means a later visit to this step behaves exactly as if nothing had been captured. To put the preview back the way it looked, I read showSignature.getDrawable() once, before any decoded bitmap replaces it, and keep it in a final local so the listener can restore it. That needs an import of Drawable next to the existing ColorDrawable one.

The listener reads GSBInstallation.ms_img_str_base64 at the moment of the press, not the value read during onCreateView. So it also clears a signature that onActivityResult stored after the view was built. When the field is already empty, it returns false and changes nothing, so the press is not consumed for no reason. If the layout inflated no drawable, the saved placeholder is null and setImageDrawable(null) simply blanks the view, which still matches the empty state. Capturing again afterwards works as before, because onActivityResult overwrites both the field and the image.

Example: a signature has been captured, so the field holds a non-empty Base64 string. Today a long press does nothing and the signature persists. With the new code, the field becomes "", the preview shows the inflated placeholder, and navigating away and back leaves it empty. With no signature captured, the long press changes nothing both before and after. A test should pin these two cases and check that a capture after clearing repopulates the field.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -83,6 +84,8 @@
         // An empty string means no signature yet and the image view keeps its inflated content;
         // otherwise the stored Base64 text is decoded back into a bitmap, so a signature survives
         // moving between steps.
+        // Kept before any decoded signature replaces it, so clearing can restore the inflated look.
+        final Drawable signaturePlaceholder = showSignature.getDrawable();
         String ms_img_str=GSBInstallation.ms_img_str_base64;
         if(!ms_img_str.equals(""))
         {
@@ -90,6 +93,20 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
             showSignature.setImageBitmap(bitmap);
         }
+
+        // A long press on the preview removes the stored signature; with none stored it does nothing.
+        showSignature.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(GSBInstallation.ms_img_str_base64.equals(""))
+                {
+                    return false;
+                }
+                GSBInstallation.ms_img_str_base64 = "";
+                showSignature.setImageDrawable(signaturePlaceholder);
+                return true;
+            }
+        });
 
         captureSignature.setEnabled(true);
         captureSignature.setOnClickListener(new View.OnClickListener() {
